When the countdown on the video limit popup runs out, the popup stays open and tells the user to wait zero time, even if video ads are available again. It should close by itself at that point, provided ads remain, so nobody is held up by an expired warning.

onChanged treats its two events very differently. A VipCountdownEvent only passes secondsRemaining to showWaitTime, whatever the value is. A VipLevelChangedEvent looks up the video ad and calls closePopup when the ad exists and getRemaining() is above 0. The end of the countdown is the very moment the warning stops being true, yet that branch never asks whether ads are back, so the popup lingers with an expired wait.

The level-change branch already holds the right condition for closing, so I want both events to share it through one small private method instead of keeping two copies of the ad lookup. Closing on zero seconds alone would be simpler, but the countdown and the ad model are separate sources, and the model may probably lag behind the event. Dismissing the warning while no ad remains would mislead the user. I also don't want to run the check on every tick: a countdown that is still running should only refresh the text, as it does today.

Take an event with secondsRemaining of 0 while the ad reports 3 remaining. At present the label is rewritten for 0 and nothing else happens; with the change the label is rewritten and then the popup closes. With secondsRemaining of 45 and the same ad, both versions only update the label. I compare with <= 0 so that a late event carrying a negative value counts as expired too. If the ad is null or has 0 remaining at expiry, the popup stays open showing the zero wait, and a further expired event would check again. Whether the model is refreshed before the last countdown event is published still has to be checked.

Tests should pin down four cases: expiry with ads remaining closes, expiry with no ad or none remaining does not, a positive countdown never closes, and a level change still closes only when ads remain. The class comment credits closing to the level change alone, so it has to mention expiry as well.

@@ -3,8 +3,8 @@
  * upgrade offer or a plain OK button. addView sets the texts and subscribes to the shop state's
  * event publisher through an EnterLeave lifecycle dispatcher, which delivers events to onChanged.
  * onEnter2 hides every control; onInTransitionComplete then picks the layout from the VIP rank and
- * the enter args and shows it. Countdown events refresh the wait text, and a VIP level change
- * closes the popup once the video-ad model reports remaining ads.
+ * the enter args and shows it. Countdown events refresh the wait text. An expired countdown or a
+ * VIP level change closes the popup if the video-ad model reports remaining ads.
  */
 package com.ixledor.gta.app.states;
 
@@ -152,15 +152,23 @@
 
     @Override
     public void onChanged(Object args) {
-        // A countdown event carries the remaining seconds for the label; a level change closes the
-        // popup only when an ad exists with more than 0 remaining.
+        // A countdown event carries the remaining seconds for the label; once they have run out, or
+        // on a level change, the popup may no longer be needed.
         if (args instanceof VipStatusManager.VipCountdownEvent) {
-            showWaitTime(((VipStatusManager.VipCountdownEvent) args).secondsRemaining);
+            long secondsRemaining = ((VipStatusManager.VipCountdownEvent) args).secondsRemaining;
+            showWaitTime(secondsRemaining);
+            if (secondsRemaining <= 0)
+                closeIfAdsRemain();
         } else if (args instanceof VipStatusManager.VipLevelChangedEvent) {
-            VideoAd ad = getLobby().getModels().getVideoAdsModel().getVideoAd();
-            if ((ad != null) && (ad.getRemaining() > 0))
-                closePopup();
+            closeIfAdsRemain();
         }
+    }
+
+    private void closeIfAdsRemain() {
+        // Closes the popup only when an ad exists with more than 0 remaining.
+        VideoAd ad = getLobby().getModels().getVideoAdsModel().getVideoAd();
+        if ((ad != null) && (ad.getRemaining() > 0))
+            closePopup();
     }
 
 
